The worker that reports newsletter subscriptions is harder to follow than its job requires. Whether there is anything to send is tracked by a separate flag next to the list of ids, the gathering sits four or five levels deep inside the work method, and the media type goes through an exception handler only to end up as null. Please simplify this so the rule "no account sends nothing, an empty selection is still sent" is easy to see and hard to break. What is sent, and when, must stay exactly the same.

Today doWork starts with two variables that describe one fact. newsletterIds holds the ids, and gathered says whether the list means anything. The flag exists because an empty list is ambiguous: it can mean that the reader left every newsletter, which must be sent, or that the stored data is missing or has no account id, which must not be sent. The condition further down therefore has to consult gathered, and nothing ties the two variables together except the order of statements.

The risk is in maintenance. Someone tidying this method could easily take gathered for a redundant check and replace it with a test for an empty list, and a reader who unsubscribes from everything would then never have that reported. The nesting hides the rule further: a null check on AppConfig.newsletterData, then the account id check, then two loops, then the isSubscribed test, all before the sending even begins.

I want one value that carries the whole answer. A private method can return the list of subscribed ids, or null when there is nothing to report. The sending condition then becomes a null check on that value, next to the existing check on AppConfig.account. Null and empty are distinct in the type itself, and the method's comment can say what each means, so the distinction no longer depends on a flag being set in the right branch.

I considered keeping the flag and only flattening the ifs, but that leaves the two variables to be kept in step. Returning early from doWork itself would also work, at the price of repeating the success result at each exit. An empty list as the "nothing to send" signal is ruled out, because that is precisely the case that must still reach the server. The null return stays inside this class, is marked with Nullable, and has one caller, so it does not spread.

Inside the new method the two conditions turn into guards. The first returns null if AppConfig.newsletterData is null. The second reads the account id and returns null if it is null or has length 0, which is the exact negation of the present test for non-null and length greater than 0. After that the loops run at normal depth, in the same order over groups and items, and with the same isSubscribed test.

Two inputs show that the results match. Take stored data with account id "a1" and two groups, the first holding n1 subscribed and n2 not subscribed, the second holding n1 subscribed again. The present lines set gathered to true and build n1, n1; the new method returns a list with n1, n1. The duplicate is intentional according to the comment on that loop, so I keep both the behaviour and the comment. Now take an account id of "": at present gathered stays false and the condition fails, while the new method returns null and the condition fails as well.

The borderline case is account id "a1" with no subscribed item at all. At present gathered is true and newsletterIds is empty, so the condition passes as long as AppConfig.account is not null. With the new method the list is empty but not null, so it passes under the same circumstances. Gathering also still happens before AppConfig.account is looked at, so the order in which the shared state is read does not shift.

The media type handling is the second piece of ceremony. The code assigns null, calls MediaType.get inside a try, and swallows IllegalArgumentException so that null remains. MediaType.parse in the same library has exactly that contract: it returns the parsed type, or null when the string cannot be parsed. For "application/json; charset=utf-8" both give the same media type. One declaration replaces the handler, and the comment about an unparsable value being sent as null stays true.

Little else has to move. The new method needs imports for Nullable and List, and ArrayList is still used to build the result. Declaring newsletterIds as List<String> in doWork should be harmless to the code that puts the ids into the request body, since the object behind it is still an ArrayList; that code probably only serialises it. The signature of doWork and its single success return are untouched, so whoever schedules this worker should notice nothing.

A test should pin the three outcomes that the flag used to separate: no stored data or a blank account id leads to no call on userApi, an account id with nothing subscribed leads to a call with an empty selection, and an id subscribed in two groups appears twice. The second is the most valuable, because it is the one a later simplification is most likely to break. Each of them should also expect a success result, since doWork returns that on every path that completes normally.

@@ -3,10 +3,12 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.work.ListenableWorker.Result.Success;
 import androidx.work.ListenableWorker.Result;
@@ -33,40 +35,16 @@
     @Override
     public final Result doWork() {
 
-        ArrayList<String> newsletterIds = new ArrayList<>();
-        boolean gathered = false;
-
-        // Get newsletter ids
-        if (AppConfig.newsletterData != null) {
-            String accountId = AppConfig.newsletterData.getAccountId();
-
-            // Ids are gathered only when the stored data carries a non-empty account id. Data
-            // saved without an account sends nothing.
-            if (accountId != null && accountId.length() > 0) {
-                gathered = true;
-                for (NewsletterGroup ng : AppConfig.newsletterData.getGroups()) {
-                    for (NewsletterItem ni : ng.getItems()) {
-                        // An id found in several groups is added once per occurrence.
-                        if (ni.isSubscribed()) {
-                            newsletterIds.add(ni.getNewsletterId());
-                        }
-                    }
-                }
-            }
-        }
+        List<String> newsletterIds = getSubscribedIds();
 
         // An empty selection is sent too (the reader left every newsletter); data without an account sends nothing.
-        if (gathered && AppConfig.account != null) {
+        if (newsletterIds != null && AppConfig.account != null) {
             UserApi userApi = UserApiHolder.userApi;
 
             if (userApi != null) {
                 String token = AppConfig.account.getUserId();
-                MediaType mediaType = null;
-                try {
-                    mediaType = MediaType.get("application/json; charset=utf-8");
-                } catch (IllegalArgumentException e) {
-                    // An unparsable media type is sent as null
-                }
+                // An unparsable media type is sent as null
+                MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
                 Task2<Object> task = userApi.updateNewsletters(
                     token,
                     HttpCalls.createBody(
@@ -88,4 +66,31 @@
 
         return new Success();
     }
+
+    /**
+     * Returns the ids of the subscribed newsletters, or null when there is no stored data or it
+     * carries no account id. An empty list means that the reader left every newsletter.
+     */
+    @Nullable
+    private static List<String> getSubscribedIds() {
+        if (AppConfig.newsletterData == null) {
+            return null;
+        }
+
+        String accountId = AppConfig.newsletterData.getAccountId();
+        if (accountId == null || accountId.length() == 0) {
+            return null;
+        }
+
+        List<String> newsletterIds = new ArrayList<>();
+        for (NewsletterGroup ng : AppConfig.newsletterData.getGroups()) {
+            for (NewsletterItem ni : ng.getItems()) {
+                // An id found in several groups is added once per occurrence.
+                if (ni.isSubscribed()) {
+                    newsletterIds.add(ni.getNewsletterId());
+                }
+            }
+        }
+        return newsletterIds;
+    }
 }
